Paged lists only ask for the next page once the "loading" footer itself scrolls into view, so on fast flings the user always hits the end of the list and waits. Screens should be able to start fetching the next page a chosen number of items before the end, while lists that do not opt in keep today's behaviour.

Today `onScroll` bails out early when the fragment is unusable, when the pager has no more pages, or when a loader is already running. Otherwise it restarts loader 0 once `getListView().getLastVisiblePosition() >= pager.size()`. The loaded items take positions 0 to `pager.size() - 1`, and the footer comes right after them. So the condition only becomes true when the footer row is on screen, and the request for the next page always starts at the very moment the user has run out of content. Nothing in the class lets a subclass move that point earlier. The only knobs it offers are the pager itself and the footer text.

I want a subclass hook, shaped like the existing `getLoadingMessage()`. It returns how many items before the end the next page should be requested. Unlike that method it is not abstract. It defaults to zero, so `CommentListFragment`, `FollowListFragment` and `TopListFragment` compile unchanged, and any list that does not override it keeps the current trigger exactly. I prefer an overridable method to a mutable field with a setter. The value is a fixed property of each screen, just like the loading message, so there is no state that would have to survive `configureList` being called again.

In `onScroll` the comparison becomes `getLastVisiblePosition() >= threshold`. The threshold is `pager.size()` minus the load-ahead count, clamped at zero, and the count is itself clamped at zero. A negative override therefore behaves like the default and never pushes the threshold past the footer. I also pull the null check on `getListView()` into an early return, because the condition now needs a threshold computed first. The guards on `isUsable()`, `pager.hasMore()` and `hasRunningLoaders()` stay as they are. Those guards are what stop repeated scroll callbacks from queuing duplicate page requests once the trigger fires earlier.

Some examples with 20 loaded items. With the default of zero the threshold is 20. A last visible position of 16 does not trigger a load, and only 20 (the footer) does, exactly as now. With an override of 5 the threshold is 15, so position 16 already restarts the loader while three real items are still below. For a short first page of 3 items with an override of 5, the threshold clamps to 0. Any visible row then requests the next page, whereas the present lines would wait for position 3.

One consequence to keep in mind: `onScroll` also fires on layout. After a page arrives, if the last visible row is still past the new threshold, another page is requested straight away. This is the same chaining that happens today while the footer stays visible, just reached earlier. A test should pin down that the default trigger is unchanged at `pager.size()`, that a positive count moves it earlier by that many positions, that negative counts act as zero, and that the threshold never drops below zero.

@@ -41,6 +41,15 @@
      * String resource of the footer text shown while the next page loads.
      */
     protected abstract int getLoadingMessage();
+
+    /**
+     * Number of items before the end of the loaded list at which the next page is requested.
+     * Zero, the default, waits until the loading footer itself scrolls into view; negative
+     * values are treated as zero.
+     */
+    protected int getLoadAheadCount() {
+        return 0;
+    }
 
     @Override
     protected void configureList(Activity activity, ListView listView) {
@@ -110,7 +119,11 @@
         if (!isUsable() || !pager.hasMore() || getLoaderManager().hasRunningLoaders()) {
             return;
         }
-        if (getListView() != null && getListView().getLastVisiblePosition() >= pager.size()) {
+        if (getListView() == null) {
+            return;
+        }
+        int threshold = Math.max(0, pager.size() - Math.max(0, getLoadAheadCount()));
+        if (getListView().getLastVisiblePosition() >= threshold) {
             getLoaderManager().restartLoader(0, null, this);
         }
     }
